The event constants cover single items only. A caller who wants every keyboard event, including auto-repeat, must OR three masks together by hand. Checking "is Shift down" against `shiftKey` alone misses the right Shift key, because the left and right keys report on separate bits. There is also no single value for asking whether any modifier key is held.

Callers should be able to use ready-made masks for:
- the key-event and mouse-event families
- each modifier key on either side
- all held modifier keys together

These masks must keep working with the negative right-Control flag.

Today the interface gives one mask per event code except `nullEvent`, each written as 1 shifted by the code (with a cast for `osMask`), plus `everyEvent` at -1 and the hand-written `highLevelEventMask`. That works when a caller wants exactly one kind of event. Keyboard handling almost never wants just one, though. A caller that passes only `keyDownMask` (8) silently drops `autoKey` repeats. The correct value, `keyDownMask | keyUpMask | autoKeyMask`, is 56, and today every caller has to rebuild it by hand. The same is true, in smaller form, for mouse buttons: `mDownMask | mUpMask` is 6.

The modifier flags have a sharper version of the same gap. `shiftKey` is 0x0200 and `rightShiftKey` is 0x2000. A test like `(modifiers & shiftKey) != 0` therefore answers only for the left key. Option and Control work the same way. The interface has no name for "either side".

Control is the awkward case. `rightControlKey` is written as -32768 because 0x8000 does not fit a positive short. Anyone composing a side-independent Control mask by hand has to think about sign extension, so that case most deserves a name.

The cause is simply that the interface was written item by item. Grouped values are common and easy to get subtly wrong, so I want them declared once, beside the values they are built from.

I add two family event masks right after `everyEvent`: `keyEventMask` and `mouseEventMask`. I write them as plain ORs of the existing masks rather than as literals. Each is then a constant expression of type int whose value (56 and 6) fits a short, so assignment conversion accepts it without a cast, the same way the per-code masks compile today.

Building from the existing names also means they follow if a mask ever changes. Writing 0x0038 directly would repeat the problem the bit-number comment already warns about, where two copies of the same fact have to be kept in step by hand.

For modifiers, I add `anyShiftKey`, `anyOptionKey` and `anyControlKey` as ORs of the left and right flags, placed right after `rightControlKey`. Their values are:
- `anyShiftKey`: 0x0200 | 0x2000 = 0x2200.
- `anyOptionKey`: 0x0800 | 0x4000 = 0x4800.
- `anyControlKey`: this is where the sign matters. Both operands promote to int, giving 0x00001000 | 0xFFFF8000 = 0xFFFF9000, which is -28672. That fits a short, so no cast is needed. The low 16 bits are 0x9000, as the comment will say.

I also add `modifierKeys` for "any modifier key held". The obvious candidate is everything from bit 8 up, but that includes `alphaLock`, which reports the caps-lock state rather than a key being pressed. If `alphaLock` were included, a shortcut check of the form `(modifiers & modifierKeys) == 0` would fail whenever caps lock is on. So I leave it out, along with `activeFlag` and `btnState`, which are not keys at all.

The mask is then `cmdKey | anyShiftKey | anyOptionKey | anyControlKey`. That is 0x0100 | 0x2200 | 0x4800 | 0xFFFF9000 = 0xFFFFFB00, which is -1280 as a short and 0xFB00 in the low 16 bits.

Building it from the side-independent masks keeps the whole chain derived. The one thing a caller who does want caps lock must do is OR in `alphaLock` themselves, and the comment says so plainly.

Sign extension needs checking for how callers will use these, because the modifiers value may be seen either as a short or as an int widened from the native short. Take a record with only right Control down.

Read as a short, that record is -32768, which widens to 0xFFFF8000. Today `(modifiers & controlKey) != 0` gives 0 and says Control is up. With the new mask, 0xFFFF8000 & 0xFFFF9000 = 0xFFFF8000, which is non-zero and says Control is down.

If the same record arrives as an unsigned int 0x8000, then 0x8000 & 0xFFFF9000 is still 0x8000, which is also non-zero. The "!= 0" idiom is therefore safe either way.

An equality idiom like `(modifiers & anyShiftKey) == anyShiftKey` is different: it means both Shift keys are down, not either one. I phrase the comment around the "!= 0" form so nobody reads that meaning into it.

A second worked example: with only `btnState` set, modifiers is 0x0080. Then 0x0080 & -1280 = 0, so `modifierKeys` correctly reports no modifier key held. With only `alphaLock` set (0x0400), the result is also 0, which is the intended caps-lock behaviour.

One compatibility concern is that EventRecord, the test class and two stub classes all implement this interface, so new field names become visible in each of them. A field of the same name declared in one of those classes would simply hide the interface field, which is legal. Methods live in a separate namespace. An ambiguity would only arise if a class inherited the same name from a superclass or a second interface and then used it unqualified. That is probably not the case for these classes, but the new names should still be checked against them before settling. None of the existing constants change value or name, so everything callers use today still compiles and means the same.

Several comments need to stay truthful and point readers to the new values:
- The file header lists what the interface declares, so it gains the family and side-independent masks.
- The per-code mask comment gets a pointer to where the family masks live.
- The `everyEvent` comment gets a sentence contrasting "everything" with "one family".
- The modifier-flag comment gets a pointer to the combined masks.
- The bit-position comment says "keep them in step", so it should note that the combined masks have no single bit and follow automatically because they are derived.

For the `anyControlKey` and `modifierKeys` docs, I state the negative values explicitly so the sign is not a surprise.

A test should pin the exact values:
- `keyEventMask` == 56 and `mouseEventMask` == 6.
- `anyShiftKey` == 0x2200 and `anyOptionKey` == 0x4800.
- `anyControlKey` == (short) 0x9000, which is -28672.
- `modifierKeys` == (short) 0xFB00, which is -1280.

It should also check behaviour, not just values:
- `(x & anyControlKey) != 0` holds for both the short -32768 and the int 0x8000.
- `(x & modifierKeys) == 0` holds for `alphaLock` alone and for `btnState` alone.
- `(keyEventMask & autoKeyMask) != 0`.

@@ -1,8 +1,8 @@
 /*
  * Declares the constants used to read event records. These are event codes, mask bits built from
- * those codes, modifier flags with their bit numbers, byte masks for the message field and a set
- * of in* location codes. EventRecord implements the interface so it can use these names
- * unqualified.
+ * those codes with masks for whole families of events, modifier flags with their bit numbers and
+ * side-independent modifier masks, byte masks for the message field and a set of in* location
+ * codes. EventRecord implements the interface so it can use these names unqualified.
  */
 package com.apple.MacOS;
 
@@ -27,7 +27,8 @@
 
   /**
    * Each mask is 1 shifted left by its event code, e.g. mDownMask is 1<<1 = 2 and keyDownMask is
-   * 1<<3 = 8. These constant expressions fit in a short without a cast.
+   * 1<<3 = 8. These constant expressions fit in a short without a cast. Masks that join several
+   * of these into one family follow everyEvent.
    */
   public static final short mDownMask		 = 1<<(mouseDown);
   public static final short mUpMask		 = 1<<(mouseUp);
@@ -48,14 +49,23 @@
   public static final short osMask		 = (short) (1<<(osEvt));
   /**
    * As a short, -1 has all 16 bits set and so selects every event code. The no-argument methods in
-   * EventRecord pass it.
+   * EventRecord pass it. To select one kind of event rather than all, use a family mask below.
    */
   public static final short everyEvent	 = -1;		/* $FFFF */
+  /**
+   * Family masks for the common cases where a caller wants every event of one kind. keyEventMask
+   * joins keyDown, keyUp and autoKey (8 | 16 | 32 = 56), so a key handler does not miss repeats.
+   * mouseEventMask joins mouseDown and mouseUp (2 | 4 = 6). Both are plain ORs of the masks above,
+   * so they stay correct if those masks change, and like them they fit in a short without a cast.
+   */
+  public static final short keyEventMask	 = keyDownMask | keyUpMask | autoKeyMask;
+  public static final short mouseEventMask	 = mDownMask | mUpMask;
 
   /**
    * These flags test the modifiers field, and each equals 1 shifted by the matching *Bit constant
    * below, e.g. cmdKey 0x0100 is 1<<8. alphaLock shares its value with highLevelEventMask, but the
-   * two apply to different fields.
+   * two apply to different fields. The masks after rightControlKey join the left and right flags
+   * of one key, and all held modifier keys, for tests that do not care which side is down.
    */
   public static final short activeFlag	 = 0x0001;	/* Activate? (or deactivate?) flag... */
   public static final short btnState	 = 0x0080;	/* $80 */
@@ -70,9 +80,32 @@
    * 0x8000 does not fit in a positive short, so this flag is written as -32768.
    */
   public static final short rightControlKey= -32768;	/* Bit 15 */
+  /**
+   * Side-independent tests. The modifiers field reports the left and right keys on separate bits,
+   * so testing only shiftKey misses a right Shift key. Test (modifiers & anyShiftKey) != 0 to ask
+   * whether either is down; an == test against the mask would instead ask for both. anyShiftKey
+   * is 0x2200 and anyOptionKey is 0x4800.
+   */
+  public static final short anyShiftKey	 = shiftKey | rightShiftKey;
+  public static final short anyOptionKey	 = optionKey | rightOptionKey;
+  /**
+   * rightControlKey is negative, so this OR is negative too: -28672, or 0x9000 in the low 16
+   * bits. The != 0 test above still works whether modifiers is read as a short or widened to int.
+   */
+  public static final short anyControlKey	 = controlKey | rightControlKey;
+  /**
+   * Every modifier key that is held down: cmdKey and both sides of Shift, Option and Control.
+   * alphaLock is left out because it reports a lock state rather than a key being held, so caps
+   * lock does not spoil a (modifiers & modifierKeys) == 0 test; OR it in when it should count.
+   * activeFlag and btnState are left out too. The value is 0xFB00 in the low 16 bits, -1280 as a
+   * short.
+   */
+  public static final short modifierKeys	 = cmdKey | anyShiftKey | anyOptionKey | anyControlKey;
 
   /**
    * Bit positions for shifting. Keep them in step with the flag values above when either changes.
+   * The side-independent masks and modifierKeys span several bits and have no entry here; they
+   * are built from the flags, so they follow any change to those.
    */
   public static final short activeFlagBit	 = 0;		/* Activate? (or deactivate?) flag bit */
   public static final short btnStateBit	 = 7;			/* State of button? bit */
